In the four-image collage, swapping two images by drag and drop can leave a slot showing one picture while the shared image list holds another. The list is reordered by looking each Uri up, which picks the wrong entry when the same Uri sits in two slots. The swap also trades drawables while the initial image loads may still be running, so a late load can put the old picture back. A finished edit can be overwritten the same way. After any drop or edit, each slot's picture, tag and list entry should agree.

Each slot keeps its state in three places: the drawable it shows, the Uri in its tag, and the entry at its position in the static image_uris list, which is the picker's own list. On ACTION_DROP, onDrag swaps the two views' drawables, then their tags, and then calls Collections.swap with image_uris.indexOf on the two tags. The click handling and onActivityResult assume slot N stays tied to list index N-1, because onActivityResult writes the edited Uri with image_uris.set at a fixed index per slot. The drop handler therefore has to keep the list order exactly in step with the slots.

The indexOf lookup is where this breaks. It returns the first equal element, and the existing comment already admits that with a duplicated Uri the first copy is the one swapped. Take image_uris as [A,A,C,D] and drag the second slot onto the third. The drawables swap, so the slots show A,C,A,D, and the tags become A,C,A,D. indexOf(A) is 0 and indexOf(C) is 2, so the list becomes [C,A,A,D]. The first slot now shows A while the list says C, and the second slot shows C while the list says A. Anything built later from image_uris, such as setImages running again when the fragment is recreated, puts C in the first slot.

A duplicate is not far-fetched. Editing a slot stores whatever Uri the editor hands back, and if the editor writes its output to a reused path, two edited slots probably end up with equal Uris. The positions of the two views are known at drop time in any case, so there is no reason to search the list for them.

The second weakness is timing. setImages starts four asynchronous Picasso loads with a 700x700 resize. If the user long-presses and drops before a load finishes, the drawables being traded may still be the ic_add placeholder. Picasso still holds each request against its original ImageView, so when the decode completes the old picture lands in the old view and undoes the visual swap, while the tags and list say otherwise. onActivityResult has the same race: it calls setImageURI on the slot, but a Picasso request still pending for that view can finish afterwards and replace the edited image.

For the drop, I considered keeping the drawable trade and cancelling both views' pending requests first. But a slot still showing its placeholder would then keep the placeholder for good, because nothing would ever load its image. Reloading both slots from their new Uris is cleaner. Picasso replaces any request already attached to the target view when a new into() is made for it, so a stale load cannot come back. Images that were already decoded at 700x700 are served from Picasso's memory cache under the same key, so in the usual case the reload is immediate and shows no placeholder.

To make that work I pull the per-slot Picasso chain out of setImages into one helper that loads image_uris.get(index) into a slot and sets the tag to the same Uri object. setImages then loops over the slots. It needs a slot array in index order, filled at the end of bindView, where all four views have just been found. A second small helper returns a view's position in that array, or -1.

The drop handler then becomes: read the PassObject, find the source and target positions, stop if either is -1 or both are the same, call Collections.swap with those two positions, and reload both slots. Dropping a view on itself still changes nothing, as the comment promises. The old code got the same result by swapping a drawable and a tag with themselves. Because the tags are now set from the list, they cannot drift from it after a drop.

I also stop the drop when the local state is null. A drag started outside this fragment carries no PassObject, and the present code would throw when it reads passObj.view. This is part of making the drop handler only act on drags between its own slots, not a general guard. The cast to ImageView on the source view also goes away, since the position lookup works on any View.

For onActivityResult I leave the if-chain alone and, in each branch, cancel the slot's pending Picasso request before writing the edited Uri. The edited image is still shown with setImageURI, so the comment about skipping the 700x700 resize stays true. Reworking that path to load through Picasso would mean assuming what format the editor's Uri takes, and I want to keep that out of this fix.

Reloading on drop does make one such assumption: a slot holding an edited Uri is now drawn through Picasso as new File(uri.toString()) after a drop, instead of its drawable being carried over. setImages already treats every entry of image_uris that way, and edited Uris are written into that same list, so a recreated fragment does the same thing today. I still need to confirm that the editor returns a plain path. One visible difference is that an edited slot that takes part in a drop is shown at the 700x700 fit, the same as every other image, rather than at the full resolution setImageURI gave it.

Two comments need mending. The one in setImages says the tags are Uri objects so that indexOf in onDrag matches them. After this change onDrag no longer uses indexOf, and the tag matters because onClick hands it to the editor. The block comment and worked example in onDrag describe trading drawables and looking Uris up, so I rewrite them for positional swapping and reloading.

Worked through the new code, the plain case is unchanged in outcome. With [A,B,C,D], dragging the first slot onto the third swaps positions 0 and 2, giving [C,B,A,D]. The first slot is reloaded with C and tagged C, and the third with A and tagged A. In the duplicate case [A,A,C,D], dragging the second slot onto the third swaps positions 1 and 2, giving [A,C,A,D], and the slots show and tag exactly that.

A test should pin down three things. The first is the duplicate case above, checking list order against the tags after the drop. The second is that a drop made before the initial loads finish leaves each slot's final bitmap matching its tag once the loads settle. The third is that an edit result applied while a load is still pending for that slot keeps the edited image. A drop onto the same slot and a drop with null local state should both leave the list and tags untouched.

Nothing in the public setters or the layout handling depends on these paths. They read only the views and shape drawables, which bindView sets up as before.

@@ -48,6 +48,12 @@
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
 
+    /**
+     * The four image views in slot order; a view's position here is the index of its Uri in
+     * image_uris.
+     */
+    TouchImageView[] slots;
+
     Uri u1, u2;
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
@@ -149,6 +155,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg4.setClipToOutline(true);
         }
+
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
     }
 
     public void setIvBackground(int backgroundId, int colorId) {
@@ -236,36 +244,40 @@
      * to fit 700x700 before display.
      */
     private void setImages() {
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(i);
+        }
+    }
+
+    /**
+     * Loads image_uris.get(index) into the slot at that index and tags the slot with it. Picasso
+     * replaces any load still running for the same view, so an older request cannot later
+     * overwrite this image.
+     */
+    private void loadSlot(int index) {
+        Uri uri = image_uris.get(index);
         Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700,700).centerInside()
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700,700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-        // Tags are set to the Uri objects themselves, so the equals checks done by indexOf in
-        // onDrag match them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+                .into(slots[index]);
+        // The tag is the Uri object itself; onClick hands it to the editor as the slot's current
+        // image.
+        slots[index].setTag(uri);
+    }
+
+    /**
+     * Position of the given view in slots, which is also its index in image_uris, or -1 if the
+     * view is not one of the four slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,6 +326,9 @@
                     // slot, and a value that matches none of the four strings updates nothing.
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                            // A load from setImages or a drop may still be running for the slot;
+                            // it is cancelled so it cannot replace the edited image when it ends.
+                            Picasso.with(getActivity()).cancelRequest(ivImg1);
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             // The edited Uri is shown with setImageURI directly, without Picasso's
                             // 700x700 resize used in setImages.
@@ -321,16 +336,19 @@
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
+                            Picasso.with(getActivity()).cancelRequest(ivImg2);
                             image_uris.set(1, CollageEditingActivity.selectedUri);
                             ivImg2.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
+                            Picasso.with(getActivity()).cancelRequest(ivImg3);
                             image_uris.set(2, CollageEditingActivity.selectedUri);
                             ivImg3.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
+                            Picasso.with(getActivity()).cancelRequest(ivImg4);
                             image_uris.set(3, CollageEditingActivity.selectedUri);
                             ivImg4.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg4.setTag(CollageEditingActivity.selectedUri);
@@ -353,31 +371,31 @@
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
-            // Swaps drawables and tags between the dragged view and the drop target. image_uris
-            // swaps the two entries too. Dropping a view on itself changes
-            // nothing.
+            // Swaps the image_uris entries of the dragged slot and the drop target by their slot
+            // positions, then reloads both slots so images and tags follow the list. Dropping a
+            // view on itself changes nothing.
             case DragEvent.ACTION_DROP:
-                ImageView view = (ImageView) v;
                 PassObject passObj = (PassObject) event.getLocalState();
+                // A drag started outside this fragment carries no PassObject and is ignored.
+                if (passObj == null) {
+                    break;
+                }
                 // The source view comes from the PassObject that dragTouchListener passed as local
                 // state to startDrag.
-                ImageView Oldview = (ImageView) passObj.view;
-
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-
-                // Worked example: with image_uris [A,B,C,D], dragging the first slot (tag A) onto
-                // the third (tag C) makes the tags C and A. indexOf then gives 0 for A and 2 for
-                // C, and the swap yields [C,B,A,D], so the list order matches the slots again.
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // indexOf returns the first equal element, so if the same Uri is in the list
-                // twice, the first copy is the one swapped.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
-
+                int from = slotIndexOf(passObj.view);
+                int to = slotIndexOf(v);
+                if (from < 0 || to < 0 || from == to) {
+                    break;
+                }
+
+                // Worked example: with image_uris [A,B,C,D], dragging the first slot onto the
+                // third swaps positions 0 and 2, giving [C,B,A,D]. Swapping by position keeps this
+                // right even when the same Uri is in two slots.
+                Collections.swap(image_uris, from, to);
+                // Both slots are reloaded instead of trading drawables, so a load still running
+                // for either view is replaced and cannot later put the old image back.
+                loadSlot(from);
+                loadSlot(to);
                 break;
             default:
                 break;
